The base class for the screen tests says the same things twice and spells the same lookups out more than once. A block comment above the package and the class javadoc both describe what the class does. The stubs.server property name is typed separately where it is set and where it is cleared. The code that turns a started intent into a screen name is written out by hand in both opened and nextScreen. Collapse each of these to a single place so they cannot drift apart. What every test sees from the helpers must stay exactly as it is.

The class sets up the environment that every screen test depends on. Before each test it starts the stub web service and publishes its URL under the system property "stubs.server". It then fetches the application context and the "ddmLitePrefsFile" preferences. After each test it clears that property and stops the service. The static helpers read back what an activity started, through next, opened and nextScreen.

There are three duplications, and all of them are small. The first is the documentation. A plain block comment sits above the package declaration and describes the class in detail. The javadoc on the class then says, more briefly, that it starts the web service stand-in for each test and points the app at it. The javadoc is what an IDE shows to someone writing a new test, so that is where the full description belongs. The loose comment above the package can go once its content has moved into the javadoc. I keep every point the block comment made: the property, the prefs file, the cleanup, and what the helpers do.

The second duplication is the property name. startWebService and stopWebService each contain the literal "stubs.server". If someone renames it in one method and not the other, the property leaks from one test into the next and nothing fails loudly. I am adding a private static final constant next to the fields and using it in both places. The value stays "stubs.server", because the app probably reads the property under that exact name. This is only a rename on the test side, not a change to the setting. I keep the constant private because no subclass refers to the property.

The third duplication is the most interesting one. opened and nextScreen both reach into intent.getComponent().getShortClassName(), and they do it in opposite directions. opened checks that the component is not null and then compares the short name with "." + screen. nextScreen takes the short name and drops the leading dot with substring(1). Both depend on the same fact: a screen of the app has a short class name that starts with a dot. I am adding a private helper that returns the short class name of the intent's component, or null when the intent names no component. Both callers then go through it.

I considered a helper that returns the name with the dot already stripped. That would read better at the call sites, but it is not exactly equivalent. getShortClassName returns the full class name when the class lies outside the app's package. Today opened never matches such a class, because a full name never equals "." plus a simple name. Stripping the first character blindly would change that comparison in an odd corner. Returning null from nextScreen for such intents would also hide what it currently returns. So the helper keeps the dot. opened compares ("." + screen) against the helper's result, and nextScreen still applies substring(1).

Here is what that preserves. opened now uses equals with a possibly null argument. For an implicit intent, such as one aimed at a store, the helper returns null and ".PopupNews".equals(null) is false. That is the same result the explicit null check gives today, and the loop moves on to the next intent. For an intent to PopupNews, the short name is ".PopupNews", so opened(main, "PopupNews") returns true under both the old and the new lines. The search still consumes intents the same way, so later calls see only the intents after the match.

nextScreen keeps its behaviour as well. If next returns null, it returns null. For an intent to PopupNews, the helper gives ".PopupNews" and substring(1) gives "PopupNews", the same value the tests compare against. For an intent without a component, the old code threw a NullPointerException from getComponent().getShortClassName(). The new code throws a NullPointerException from calling substring on null. That is the same kind of failure at the same moment. I note this in the comment so nobody mistakes it for an oversight. The tests that pass "PopupNews", "PopupUnlockingError" and other names to assertEquals get exactly the strings they get today.

The helper holds the component in a local ComponentName so it calls getComponent only once. That needs an import of android.content.ComponentName, placed in alphabetical order between the Activity and Context imports. No other import changes. The names next, opened, nextScreen, start, login and idle, and the protected fields, stay as they are, because the test classes probably call all of them. The new helper is private, so subclasses do not gain anything they could come to rely on by accident.

I am not touching start, login or idle. login already goes through start, and the two start overloads already share one body. Folding the comment on setup() into anything else would only move text around. The prefs file name occurs once, so it does not need a constant either.

Nothing here needs a new test case, because every helper returns what it returned before. To check the change, run MainActivityTest, RankingNewsTest, UnlockTest, ChooseTest and CreateTest as they stand. They exercise opened on both matching and non-matching screens, nextScreen on several popups, and the implicit store intent read through next. All of them should pass unchanged.

@@ -1,14 +1,9 @@
-/*
- * Base class for screen tests. Before each test it starts the web service, points the app at it
- * through stubs.server and fetches the prefs file the app uses; after each test it clears the
- * property and stops the service. The helpers start a screen through its full lifecycle, idle the
- * main looper and read back which screens an activity started.
- */
 package com.ixlelix.dendenmushicallerid.lite;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,10 +18,16 @@
 import webservice.StubWebService;
 
 /**
- * Starts the web service stand-in for each test and points the app at it.
+ * Base class for screen tests. Before each test it starts the web service stand-in, points the app
+ * at it through the stubs.server property and fetches the prefs file the app uses; after each test
+ * it clears the property and stops the service. The helpers start a screen through its full
+ * lifecycle, idle the main looper and read back which screens an activity started.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
+
+	/** The system property through which the app finds the web service. */
+	private static final String SERVER_PROPERTY = "stubs.server";
 
 	protected StubWebService service;
 	protected Context app;
@@ -35,14 +36,14 @@
 	@Before
 	public void startWebService() throws Exception {
 		service = StubWebService.start(0);
-		System.setProperty("stubs.server", service.url());
+		System.setProperty(SERVER_PROPERTY, service.url());
 		app = RuntimeEnvironment.getApplication();
 		prefs = app.getSharedPreferences("ddmLitePrefsFile", Context.MODE_PRIVATE);
 	}
 
 	@After
 	public void stopWebService() {
-		System.clearProperty("stubs.server");
+		System.clearProperty(SERVER_PROPERTY);
 		service.stop();
 	}
 
@@ -81,7 +82,7 @@
 		// Consumes the started intents while it searches, so later calls see only the intents
 		// after the match.
 		for (Intent intent = next(activity); intent != null; intent = next(activity)) {
-			if (intent.getComponent() != null && intent.getComponent().getShortClassName().equals("." + screen)) {
+			if (("." + screen).equals(shortName(intent))) {
 				return true;
 			}
 		}
@@ -91,7 +92,16 @@
 	protected static String nextScreen(Activity activity) {
 		Intent intent = next(activity);
 		// substring(1) drops the leading dot of the short class name, giving for example
-		// "PopupNews".
-		return intent == null ? null : intent.getComponent().getShortClassName().substring(1);
+		// "PopupNews". An intent that names no component fails here, as it names no screen.
+		return intent == null ? null : shortName(intent).substring(1);
+	}
+
+	/**
+	 * The short class name of the component the intent starts, for example ".PopupNews" for a
+	 * screen of the app, or null if the intent names none.
+	 */
+	private static String shortName(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component == null ? null : component.getShortClassName();
 	}
 }
